Auto-update on the home screen does not keep anything up to date. Starting it fetches today's report once, or twice in a row if a report is already loaded, and then nothing more happens, so the technician's figures go stale while the screen stays open.

Once started, auto-update should fetch once immediately and then refresh about once a minute. It should not repeat a fetch the app has just made for another reason, and it should stay quiet while no screen is showing the report. Callers need a way to stop it, and clearing the local data should stop it too.

The name `startAutoUpdate` promises something recurring, but its body is a single coroutine that runs to the end. It calls `orderRepository.getTodayReport()`, reads `orderRepository.todayReport.value`, and if that value is not null it evaluates `getTodayReport().value != todayReport`. That call launches a second fetch as a side effect. There is no loop and no delay, so after one or two fetches the report only changes when something else asks for it.

The comparison itself is also wrong, and so is the comment above it. The comment says that `getTodayReport()` returns a new LiveData whose value is still null, but the function returns `orderRepository.todayReport`, the same object that was read one line earlier. The condition therefore compares a value with itself and is practically always false, so the `postValue` behind it does not run. Nothing is lost by dropping it, because the repository posts its answers to that shared stream anyway. What remains useful is the immediate first fetch, and one is enough.

The smallest fix would be a loop with a fixed delay around the fetch. I don't want to stop there, because this ViewModel fetches the report in two other places: `getTodayReport()` launches a fetch on every call, and `orderStatusObserver` launches one when an order status changes. `MainActivity` and `HomeFragment` both call `getTodayReport()`, so a blind timer could easily repeat a request made a second earlier. Both places should push the next automatic update back by a full interval.

I could do that by storing the time of the last fetch and working out the remaining wait from a clock. Restarting the timer job is simpler: cancel the pending `delay` and launch a new one. It needs no clock arithmetic, and it lets a test drive everything with virtual time. `postponeAutoUpdate` restarts the timer only when `autoUpdateJob` is not null, so callers that never start auto-update get the same fetches as today from `getTodayReport()` and from a status change.

Cancelling the timer must not abort a request halfway. If the repository turns any failure into an empty report, which is probable, a cancelled call might be treated the same way and blank the screen. So the timer launches each fetch separately on `viewModelScope` instead of running it inside its own job, and cancelling the timer only ever interrupts a wait. The cost is that a request slower than the interval can overlap the next one. At 60 seconds I accept that, though the network timeout is worth checking.

The ViewModel outlives the moment its screen goes to the background, so an unconditional timer would keep using the network for a report nobody sees. `hasActiveObservers()` on the shared LiveData answers exactly that question, since lifecycle-bound observers count as active only while their owner is started. When an update is due and there is no active observer, the timer checks again every 5 seconds and fetches once a screen is back. Skipping to the next full interval would be simpler, but a returning user could then look at an old report for up to another minute.

Take a start at second 0 with a report already loaded. The present lines fetch at 0, fetch again right after that answer, and then never again. The new lines fetch at 0, 60 and 120. If an order status changes at second 50, that fetch happens at once and the next automatic one moves from 60 to 110. If the screen is in the background from second 70 to 202, the update due at 120 waits, the checks continue every 5 seconds, and the fetch happens at 205.

Stopping needs its own public function, because a caller may want to end updates while the ViewModel lives on. `stopAutoUpdate` cancels the timer and sets the field to null, which also turns `postponeAutoUpdate` into a no-op. `clearLocalDataBase` should call it before launching the clear, since `HomeFragment` uses that function and polling makes no sense for a user whose data is being wiped. A fetch already under way can still post its answer afterwards, as can happen today. When the ViewModel is cleared, `viewModelScope` is cancelled and takes the timer with it, so `onCleared` needs nothing new.

Calling `startAutoUpdate` repeatedly must not stack timers. Today each call fetches immediately, and I keep that, while the restart replaces the old timer so that only one exists. Auto-update stays opt-in: I don't start it from the constructor, because that would add traffic for screens that never asked for it. Whichever screen wants it after the data has been cleared has to start it again. I know of no screen that calls it yet, so that still has to be checked.

A test should use a fake repository, a test main dispatcher and an active observer on the report. It should pin down one fetch on start, another after 60 seconds, and the postponement caused by `getTodayReport()` and by a status change. It should also confirm that a second start does not double the rate, that nothing is fetched without an active observer, and that both `stopAutoUpdate` and `clearLocalDataBase` end the series. The endless loop means such a test must advance time by fixed steps rather than run until idle.

@@ -14,6 +14,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -23,6 +26,9 @@
 ) :
     ViewModel() {
 
+    // Timer of the automatic report updates; null while they are off.
+    private var autoUpdateJob: Job? = null
+
     init {
         viewModelScope.launch {
             baseInfoRepository.getLocalBaseData()
@@ -30,6 +36,8 @@
     }
 
     fun clearLocalDataBase() {
+        // No further automatic updates for a user whose local data is being cleared.
+        stopAutoUpdate()
         viewModelScope.launch {
             baseInfoRepository.clearLocalDataBase()
             // Posted only after the clear finishes, so a null user means the local data is gone.
@@ -54,11 +62,13 @@
             // the previous one, since a posted value arrives later.
             orderRepository.getTodayReport()
         }
+        postponeAutoUpdate()
         return orderRepository.todayReport
     }
 
     private val orderStatusObserver = Observer<Boolean> {
         if (it) {
+            postponeAutoUpdate()
             viewModelScope.launch {
                 orderRepository.getTodayReport()
                 // Resetting to false stops the same change from triggering another fetch.
@@ -79,14 +89,44 @@
     }
 
     fun startAutoUpdate() {
+        // Every call fetches right away, but there is never more than one timer.
         viewModelScope.launch {
             orderRepository.getTodayReport()
-            val todayReport = orderRepository.todayReport.value
-            // Calling getTodayReport here starts another fetch and returns a new LiveData whose
-            // value is still null, so this comparison holds whenever a report exists.
-            if ((todayReport != null) && (getTodayReport().value != todayReport))
-                orderRepository.todayReport.postValue(todayReport!!)
+        }
+        restartAutoUpdateTimer()
+    }
+
+    fun stopAutoUpdate() {
+        // Only the timer is cancelled; a fetch already under way still posts its answer.
+        autoUpdateJob?.cancel()
+        autoUpdateJob = null
+    }
+
+    private fun postponeAutoUpdate() {
+        // The report is being fetched anyway, so the next automatic update waits a full interval.
+        if (autoUpdateJob != null) restartAutoUpdateTimer()
+    }
+
+    private fun restartAutoUpdateTimer() {
+        autoUpdateJob?.cancel()
+        autoUpdateJob = viewModelScope.launch {
+            while (isActive) {
+                delay(AUTO_UPDATE_INTERVAL_MS)
+                // No started screen shows the report: hold the update back until one does.
+                while (!orderRepository.todayReport.hasActiveObservers()) {
+                    delay(OBSERVER_CHECK_INTERVAL_MS)
+                }
+                // Launched outside the timer job, so cancelling the timer never aborts a fetch.
+                viewModelScope.launch {
+                    orderRepository.getTodayReport()
+                }
+            }
         }
     }
 
+    private companion object {
+        const val AUTO_UPDATE_INTERVAL_MS = 60_000L
+        const val OBSERVER_CHECK_INTERVAL_MS = 5_000L
+    }
+
 }
